Looking up the wrapper for a metadata service specification hands back whatever is attached to the Cognos object as its extension. This happens even if that is another kind of wrapper, a wrapper since pointed at a different object, or not a wrapper at all. Callers then fail on a cast or silently work on the wrong specification. A lookup should always give a metadata service specification wrapper around the object passed in. Extensions that are not fusion wrappers must survive untouched, even if repeated lookups then give fresh wrappers. An already wrapped object of another Cognos type should fail with ClassCastException, as an unwrapped one does.

The lookup in __newInstance asks one question of the Cognos object: is its extension non-null? If so, the extension is cast to T and returned. T is a type variable bounded by IFusionObject, and the cast is unchecked, so it verifies nothing about the specific kind of wrapper. The existing comment speaks of "a wrapper already attached", but nothing in the condition establishes that the extension is a wrapper, let alone the right one.

There are three ways this goes wrong. The extension can be a wrapper of another kind, for instance one built for the asynchronous specification base type around the same object. It can be a wrapper of the right kind whose cognosObject field has since been set to something else. Or it can be an arbitrary object that other code put there, since the extension slot is a general-purpose place. I have not established which of these the rest of the program produces, but the slot and the field both allow them, and the lookup should not depend on luck.

Take a specification s whose extension is a base-kind wrapper b. Under the present lines, __newInstance(s) returns b, and a caller that assigns the result to IMetadataServiceSpecification probably gets a ClassCastException at its own line, far from the cause. Under the new lines, b is not an instance of MetadataServiceSpecificationImpl_11_0_7, so a new wrapper around s is built, stored on s in place of b, and returned. The next call with s finds that wrapper and returns the identical instance.

The stale case is quieter and worse. Suppose w was attached to s1 and its cognosObject is now s2. Today __newInstance(s1) returns w, and everything the caller does through it lands on s2 with no exception. With the fix, the identity comparison between w's cognosObject and s1 fails, so s1 gets a new wrapper of its own. I compare with == and not equals, because two distinct specifications with equal content are still separate objects, and the wrapper has to act on the one that was passed in.

A type check alone would be the smaller fix, but it would leave the stale case open. Dropping the lookup and always building a fresh wrapper would close every case, yet it would break the documented promise that repeated lookups give the same wrapper. So I keep the lookup and tighten what counts as a hit: the extension must be an instance of this class and must still wrap the argument. Using instanceof means that a wrapper from a subclass still counts, which matches what such an object gets today.

Once a miss is possible with the slot occupied, I also have to decide what happens to the occupant. Overwriting unconditionally would destroy data that belongs to somebody else. Never overwriting would mean a stale or base-kind wrapper blocks the slot for good, and every lookup would build another instance. The sensible line is IFusionObject: an empty slot or any fusion wrapper may be replaced, and anything else stays. The price is that an object carrying a foreign extension gets a fresh wrapper on each call, which is still better than returning an object that is no wrapper. Anyone holding the displaced wrapper can keep using it; it is just no longer what a lookup through this method finds.

One visible difference concerns arguments of the wrong Cognos type. Today, an object of another type that already has an extension slips through, because the early return happens before the cast to MetadataServiceSpecification; without an extension it fails on that cast. After the change both reach the cast and throw ClassCastException, before anything is stored, so the foreign object's extension is not disturbed. A caller relying on the accidental success would notice, so it is worth checking that no general dispatch code passes mixed types here.

Null keeps its behaviour. With a null argument the extension is taken as null, the instance check is false, a wrapper around null is built, and the cognosObject != null condition still prevents any attempt to store it. A non-null argument that is not Extensible still fails on the same cast as before. The header comment does need to change, since it promises storage and a stable result without any condition.

Tests should pin down five things: two lookups of a clean specification return the same instance; a base-kind wrapper in the slot is replaced by one of this class; a wrapper re-pointed at another specification is not returned for the first one; a plain string as extension is still there after a lookup that returns a proper wrapper; and an already wrapped object of another Cognos type throws while keeping its extension.

@@ -3,7 +3,9 @@
  * IMetadataServiceSpecification, with its behaviour inherited from the asynchronous specification
  * base class. Wrappers come from the constructors or from __newInstance. __newInstance stores each
  * new wrapper as the Axis extension of the Cognos object it wraps, so later lookups of that same
- * object return the same wrapper. No properties of its own are exposed here.
+ * object return the same wrapper for as long as it still wraps that object. Any other fusion
+ * wrapper found there is replaced. An extension that is not a fusion wrapper stays in place, and
+ * the new wrapper is then not stored. No properties of its own are exposed here.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -22,6 +24,20 @@
   private MetadataServiceSpecification getCognosMetadataServiceSpecification()
   {
     return (com.cognos.developer.schemas.bibus._3._11_0_7.MetadataServiceSpecification) cognosObject;
+  }
+
+  /**
+   * Tells whether an extension is a wrapper of this kind that still wraps the given Cognos object.
+   * The wrapped object can be set again after the wrapper was attached, so the type alone does not
+   * settle it. The objects are compared by identity.
+   */
+  private static boolean isCurrentWrapper(final Object extension, final Object cognosObject)
+  {
+    if (!(extension instanceof MetadataServiceSpecificationImpl_11_0_7))
+    {
+      return false;
+    }
+    return ((MetadataServiceSpecificationImpl_11_0_7) extension).cognosObject == cognosObject;
   }
 
   public MetadataServiceSpecificationImpl_11_0_7()
@@ -49,23 +65,34 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(final Object cognosObject)
   {
-    // A wrapper already attached as the extension is returned unchanged, so two calls with the
-    // same object give the identical instance. Any non-null argument must be Extensible, or this
-    // cast throws ClassCastException.
-    if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null)
+    // The attached extension is returned only if it is a wrapper of this kind around this very
+    // object. Repeated calls then give the identical instance. Any non-null argument must be
+    // Extensible, or this cast throws ClassCastException.
+    final Object extension = cognosObject == null ? null : ((Extensible) cognosObject)._getExtension();
+    if (isCurrentWrapper(extension, cognosObject))
     {
-      return (T) ((Extensible) cognosObject)._getExtension();
+      return (T) extension;
     }
 
     // For a null argument a wrapper around null is built but never cached, so every null call
     // yields a fresh wrapper.
     MetadataServiceSpecificationImpl_11_0_7 impl = new MetadataServiceSpecificationImpl_11_0_7((MetadataServiceSpecification) cognosObject);
 
-    if (cognosObject != null && cognosObject instanceof Extensible)
+    if (cognosObject != null && cognosObject instanceof Extensible && isReplaceable(extension))
     {
       ((Extensible) cognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+
+  /**
+   * Tells whether a new wrapper may take the place of what is attached to a Cognos object. An
+   * empty slot may be filled, and a fusion wrapper that the lookup did not accept may be
+   * overwritten. Anything else belongs to other code and is kept.
+   */
+  private static boolean isReplaceable(final Object extension)
+  {
+    return extension == null || extension instanceof IFusionObject;
   }
 
   @Override
